In the image picker, pressing back always closes the whole screen, whichever page is showing. Someone who has opened a folder, picked an image and reached the clip page loses their place and has to start again. Back should return to the earlier page they came through, and close the screen only when there is none. Moving to an earlier page with the on-screen controls must not leave later pages for back to return to. Screens that launch the picker need a way to keep today's behaviour by passing a boolean extra named "stepBack" as false; without it, stepping back is on.

The screen is a three-page pager: index 0 is the folder scan, 1 the group of images in a folder, 2 the clip page. Pages move forward by calling goToView on the activity, but the class does nothing with the back key. onBackPressed is not overridden here, so a press goes to whatever BaseActivity provides, which is probably the platform default of finishing the activity. The three pages look like three screens to the person using them, yet back treats them as one.

The cause is simply that the activity never records which pages were passed through. The selection listener receives the new position, fetches the view for it, and calls loadData when that view is a DataLoader. Nothing remembers the position afterwards, so even a back handler would have nothing to consult beyond the current index.

The most tempting shortcut is to go to the current index minus one. That is wrong for some launches, because "PageIndex" lets a caller open the picker directly on page 1 or 2. With PageIndex 2 and a FilePath, the person has never seen the group page, and its folder title and child list have probably never been set. Sending them there on back would show a page with nothing meaningful in it. I want back to go only to pages that were really visited.

A plain stack of every move is also wrong, because the pages already use goToView for moving backwards. ImageClipView calls goToView(1) when the type is 0, and ImageGroupView calls goToView(0). With a naive stack, going from 0 to 1 and then to 0 through the on-screen control would leave 0, 1, 0, and the back key would then jump forward to the folder just left. The two ways of going back would fight each other.

The page order gives a simple rule that solves both. When a page is selected, I drop every recorded page at the same or a higher index and then add the new one. The record is therefore always strictly rising and ends with the page on screen. It can never hold more than three entries, and the page to return to is just the entry before the last. If there is only one entry, there is nowhere to return to.

I record in onPageSelected and not in goToView. The listener hears every change of page, including one the pager makes itself when it restores its saved position after the activity is recreated. It also receives the resolved position: ViewPager clamps an index beyond the last page, so a PageIndex of 7 arrives as 2, and the record agrees with what is displayed. I record before loadData runs, so that a page which moves on from inside its own loading still leaves the entries in the right order.

There is one gap in relying on the listener. ViewPager does not report a selection when asked for the page it is already on, so the ordinary launch at page 0 would go unrecorded and the group page would have nothing beneath it. After the first goToView in onCreate I therefore record the pager's current item explicitly. For a launch on page 1 or 2 the listener has already added it, and recording it twice changes nothing, because the equal entry is dropped before being added again.

Take the usual route: no PageIndex, a folder, then an image, with clipping on. Today the pager is on page 2 and back goes straight to the inherited handling, which ends the picker. With the record in place it reads 0, 1, 2, so back calls goToView(1). The listener then trims the record to 0, 1. A second press calls goToView(0) and leaves 0, and a third finds no earlier page and goes to super.onBackPressed().

Now take a launch with PageIndex 2. The record is just 2, so the first press goes to super, exactly as now. If the clip page instead sends the person to page 1, the rule drops 2 and leaves only 1. Back from there also closes the picker instead of returning to the clip page they have just left.

Stepping back goes through goToView instead of setting the pager item directly, so it has the same animation and the same reload as the on-screen controls. The one special case there is page 2 with clipping off, which saves the image and finishes. Back can never trigger it: the entry before the last is always lower than the last, and the last is at most 2, so the target is 0 or 1.

Some launching screens may rely on back meaning "leave the picker". For them I read a boolean extra, "stepBack", beside "isClip" and in the same way: getBooleanExtra with a default of true. When it is false the handler goes directly to super, whatever the record holds. I make stepping back the default because existing launchers do not know the extra, and the awkwardness would otherwise stay for all of them. The comment in onCreate says that isClip alone falls back to true through getBooleanExtra, so it has to mention the new extra too.

I do not save the record in the instance state. After recreation it starts again from the launch page, and if the pager restores itself to page 2 the listener adds that, giving 0, 2 for an ordinary launch. Back then goes to the folder scan, which is the sensible target, since the title and child list live in plain fields and are probably gone by then. Storing the pages without that data would lead back to an empty group page.

Two things outside this class still need checking. BaseActivity may handle the back key at a lower level, in which case onBackPressed might not be reached. Its fling-back gesture probably finishes the activity by its own route, and I leave that alone because the request is about back presses. I also leave AppMethodBeat calls out of the new methods: they carry numeric ids and I have no basis for choosing new ones, and the simple accessors here already go without them.

A test should pin down the full route 0, 1, 2 with three presses, ending closed only on the third. It should check that moving 0, 1, 0 through goToView and then pressing back closes the picker, and that launches at PageIndex 1 and 2 close on the first press. A run with "stepBack" false should close from page 2 even after a full route. Finally, stepping back from page 1 with "isClip" false should reach page 0 without setting a result.

@@ -5,6 +5,10 @@
  * pages share state through the public getters and setters for the image path, child list and
  * title, and move between pages through goToView. When clipping is turned off, asking for the clip
  * page instead saves the image as a temporary avatar path and closes with result -1.
+ *
+ * The back key returns to the earlier page the user came through and closes the activity only
+ * when there is none. A launcher that wants back to leave at once passes false in the "stepBack"
+ * extra.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -54,6 +58,16 @@
      */
     private ArrayList<View> mViewArray;
     private QDNoScrollViewPager mViewPager;
+    /**
+     * Returned by getPreviousPage when the back key has no earlier page to go to.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Indexes of the pages the user came through, ending with the page on screen. They are always
+     * in rising order, because recordVisitedPage drops the pages at or after the one selected, so
+     * a page that was left by moving backwards is never returned to.
+     */
+    private final List<Integer> visitedPages = new ArrayList<>();
     private int pageIndex = 0;
     private String filePath = "";
     public int type = 0;
@@ -62,6 +76,11 @@
      * request for page 2 into save-and-finish.
      */
     private boolean isClip = true;
+    /**
+     * Defaults to true and is overwritten from the "stepBack" extra in onCreate; false makes the
+     * back key leave the activity from any page.
+     */
+    private boolean stepBack = true;
 
     public ImageScanActivity() {
     }
@@ -92,6 +111,9 @@
             @Override 
             public void onPageSelected(int position) {
                 AppMethodBeat.i(20493);
+                // Recorded before loading, so a page that moves on while it loads is still
+                // entered ahead of the page it moves to.
+                ImageScanActivity.this.recordVisitedPage(position);
                 View view = ImageScanActivity.this.mViewArray.get(position);
                 // Pages that do not implement DataLoader are left as they are.
                 if (view instanceof DataLoader) {
@@ -129,6 +151,37 @@
         return this.mTitle;
     }
 
+    /**
+     * Makes the given page the last visited one. Pages at the same or a higher index are dropped
+     * first, so going from 0 to 1 and back to 0 leaves only 0, and recording the same page twice
+     * has no further effect.
+     */
+    private void recordVisitedPage(int position) {
+        for (int i = this.visitedPages.size() - 1; i >= 0; i--) {
+            if (this.visitedPages.get(i) >= position) {
+                this.visitedPages.remove(i);
+            }
+        }
+        this.visitedPages.add(position);
+    }
+
+    /**
+     * Returns the index of the page visited before the one on screen, or NO_PAGE when the page on
+     * screen is the first. A launch that starts on a later page has no earlier page to return to,
+     * even though the pager holds one.
+     */
+    private int getPreviousPage() {
+        int size = this.visitedPages.size();
+        if (size < 2) {
+            return NO_PAGE;
+        }
+        return this.visitedPages.get(size - 2);
+    }
+
+    /**
+     * Moves to the page at the given index, forwards or backwards. The page change listener keeps
+     * visitedPages in step, so the pages' own controls and the back key can be mixed freely.
+     */
     public void goToView(int index) {
         AppMethodBeat.i(23551);
         // Index 2 is the clip page; with clipping on, or for any other index, the pager just
@@ -166,8 +219,8 @@
         setContentView(R.layout.register_mobile_activity);
         this.mViewPager = (QDNoScrollViewPager) findViewById(R.id.mViewPager);
         Intent intent = getIntent();
-        // Each extra is read only when present, so otherwise the field defaults stand; isClip
-        // differs and falls back to true through getBooleanExtra.
+        // Each extra is read only when present, so otherwise the field defaults stand; isClip and
+        // stepBack differ and fall back to true through getBooleanExtra.
         if (intent != null && intent.hasExtra("PageIndex")) {
             this.pageIndex = intent.getIntExtra("PageIndex", 0);
         }
@@ -182,6 +235,7 @@
         }
         if (intent != null) {
             this.isClip = intent.getBooleanExtra("isClip", true);
+            this.stepBack = intent.getBooleanExtra("stepBack", true);
         }
         if (!TextUtils.isEmpty(this.filePath)) {
             setmImagePath(this.filePath);
@@ -190,6 +244,9 @@
         // false and a PageIndex of 2, the activity finishes inside onCreate.
         configViewPager();
         goToView(this.pageIndex);
+        // The pager reports no selection when it is already on the requested page, as it is for
+        // page 0 here, so the starting page is recorded directly.
+        recordVisitedPage(this.mViewPager.getCurrentItem());
         configActivityData(this, new HashMap());
         AppMethodBeat.o(23467);
     }
@@ -202,6 +259,22 @@
         AppMethodBeat.o(23568);
     }
 
+    /**
+     * Steps back to the previously visited page, or leaves the activity when there is none or when
+     * the launcher turned stepping back off.
+     */
+    @Override
+    public void onBackPressed() {
+        int previousPage = this.stepBack ? getPreviousPage() : NO_PAGE;
+        if (previousPage == NO_PAGE) {
+            super.onBackPressed();
+            return;
+        }
+        // The previous page always comes before the page on screen, so this never asks for the
+        // clip page and cannot set off the save-and-finish in goToView.
+        goToView(previousPage);
+    }
+
     public void setmChildList(List<String> mChildList) {
         this.mChildList = mChildList;
     }
